In the social list, a post whose type has no icon of its own can show the icon of a different post. The row's icon view is only touched when the type is recognised, so a row that is reused while scrolling keeps whatever icon, and icon size, it had before. The user then sees a post labelled with a network it does not come from, and the label can change with scrolling. Such a post should always look the way it does in a freshly created row. Posts with a recognised type must look as they do now.

The type icon is the only part of the row that depends on the post, and it is handled in one direction only. The code starts from `socialTypeIcon = 0`, matches `spheraSocialPost.type.id` against the FACEBOOK and TWITTER ids, and then sets and resizes `ivSocialType` if the value is above 0. When nothing matches, the `if` is skipped and nothing happens to the view at all.

That would be fine if each row were bound once. A RecyclerView hands the same holder to `onBindViewHolder` again for another position, with its views as the last bind left them. Skipping the icon view therefore does not mean "no icon", it means "whatever icon was there". The cause is the missing second outcome, not the matching itself.

Take a 1080 px wide screen. A holder is first bound to a FACEBOOK post: `socialTypeIcon` becomes `R.mipmap.icon_fb_black`, the image is set, and 1080 / 20 = 54 is handed to `resizeImageViewFromWidth`. The holder is then reused for a post whose type id is neither of the two. Under the present lines the value stays 0, the check fails, and the row still carries the Facebook icon at its resized dimensions. Bound to a fresh holder, the same post shows only what the layout itself puts in that view. So the result depends on scroll history.

With the new lines the second bind also computes 0, but it goes to an `else` branch that calls `clearTypeIcon` on the holder. The view gets back the drawable it had at inflation, probably none, together with the width and height it had at inflation. For the first bind, the FACEBOOK one, the path is the same as before: same resource, same 54 passed on.

The obvious shorter fix is to hide the view when there is no match and show it otherwise. I decide against it because it alters more than the fault. `GONE` could shift neighbouring views in rows that look right today, and `INVISIBLE` would still reserve either the layout's size or the resized one, depending on what the holder showed earlier. Passing 0 to `setImageResource` would empty the image but leave the size behind. Putting back the inflated state has neither problem, and a fresh row for an unrecognised type keeps its present look.

The holder is the natural owner of that state. It is constructed in `onCreateViewHolder` straight after inflation, before any bind has run, so reading the drawable and the layout width and height in its initialisers captures the untouched view. Each holder keeps its own values, so no drawable instance is shared between rows. The width and height may well be special values such as wrap-content rather than pixels, but they are plain integers that I only store and write back, so that makes no difference.

Writing to the fields of the layout params does not by itself ask for a new layout pass. That is why `clearTypeIcon` assigns the params object back to the view at the end, since the setter requests layout. It reads the current params at that moment instead of holding on to the original object, in case the resize helper replaces it. I assume the helper works through the width and height of the params, as its name suggests; that still has to be checked, because anything else it alters on the view would need putting back too.

I considered doing the cleanup in `onViewRecycled` instead. That only covers holders that pass through the recycled pool, and a holder can be bound to new data without going there, for instance from the view cache or after an item change. Deciding at bind time covers every route, and it keeps both outcomes next to each other. To make that pairing plain I give the icon its own function, `setSocialTypeIcon`, which `setSocialPostGUI` calls at the point where the icon work sits now, ahead of the click listener.

The matching itself stays as it is. TWITTER is paired with `icon_instagram_black`, which looks odd, but whether better artwork exists in the resources is a separate question, and the wanted behaviour says recognised posts must not look different. The comments that explain the 0 value and the id match remain true, so they move along with the code. The file's opening comment and the one on `onBindViewHolder` gain a sentence about reused rows, since that is the rule the next person adding post data here must respect.

For the rest of the program nothing moves. `SocialFragment` constructs the adapter from a context and a list of posts, and that constructor is unaffected. `ViewHolder` still takes just the binding and still exposes it; it only gains one method and three private properties.

A test should bind one holder twice: first to a FACEBOOK post, then to a post with an unlisted type id, and expect the drawable, width and height of `ivSocialType` to equal those of a newly created holder. The reverse order matters as well, with the icon appearing after a cleared bind, and so does FACEBOOK followed by TWITTER, which should end with the TWITTER resource. A holder whose very first bind is an unlisted type should come out unchanged, which shows that clearing is harmless when there is nothing to undo.

@@ -2,13 +2,15 @@
  * Shows social posts as rows, each built by setSocialPostGUI on every bind. The image is sized to
  * half the screen width and loaded from the same resource for every post. The author line takes
  * the app's primary color. Author and text are filled with fixed strings. A small icon is picked
- * from the post's type id and sized relative to the screen width. Only the type icon depends on
- * the post data.
+ * from the post's type id and sized relative to the screen width. A type without an icon puts the
+ * icon view back as the layout inflated it, so a reused row shows nothing of its earlier post.
+ * Only the type icon depends on the post data.
  */
 package com.selberel.ui.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,8 @@
 
     /**
      * The cast assumes every holder was created by onCreateViewHolder with the social layout.
+     * The holder may have shown another post before, so whatever depends on the post has to be
+     * set on every bind, also when the post has nothing to show there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -48,6 +52,31 @@
         val spheraSocialPost = spheraSocialPostList[position]
 
         setSocialPostGUI(viewHolder, spheraSocialPost)
+    }
+
+    /**
+     * Both outcomes act on the icon view: a known type sets its icon, any other type clears it.
+     */
+    private fun setSocialTypeIcon(viewHolder: ViewHolder, spheraSocialPost: SpheraSocialPost) {
+        // A value of 0 stands for no matching type, and the later check tests for it.
+        var socialTypeIcon = 0
+
+        // The match is on the type's id, not the type object. An id outside the two listed ones
+        // leaves the icon at 0.
+        when (spheraSocialPost.type.id) {
+            MainConstants.Companion.SocialType.FACEBOOK.id             -> socialTypeIcon = R.mipmap.icon_fb_black
+            MainConstants.Companion.SocialType.TWITTER.id              -> socialTypeIcon = R.mipmap.icon_instagram_black
+        }
+
+        // Only a matched type sets and resizes the icon. The width is one twentieth of the screen,
+        // so 1080 px gives 54 px, and only that width is handed to resizeImageViewFromWidth.
+        if (socialTypeIcon > 0) {
+            viewHolder.binding.ivSocialType.setImageResource(socialTypeIcon)
+            ImageUtility.resizeImageViewFromWidth(viewHolder.binding.ivSocialType,
+                    SpheraApplication.widthScreen / 20)
+        } else {
+            viewHolder.clearTypeIcon()
+        }
     }
 
     private fun setSocialPostGUI(viewHolder: ViewHolder, spheraSocialPost: SpheraSocialPost) {
@@ -72,23 +101,7 @@
                 "messaggio con testo post social " +
                 "messaggio con testo post social "
 
-        // A value of 0 stands for no matching type, and the later check tests for it.
-        var socialTypeIcon = 0
-
-        // The match is on the type's id, not the type object. An id outside the two listed ones
-        // leaves the icon at 0.
-        when (spheraSocialPost.type.id) {
-            MainConstants.Companion.SocialType.FACEBOOK.id             -> socialTypeIcon = R.mipmap.icon_fb_black
-            MainConstants.Companion.SocialType.TWITTER.id              -> socialTypeIcon = R.mipmap.icon_instagram_black
-        }
-
-        // Only a matched type sets and resizes the icon. The width is one twentieth of the screen,
-        // so 1080 px gives 54 px, and only that width is handed to resizeImageViewFromWidth.
-        if (socialTypeIcon > 0) {
-            viewHolder.binding.ivSocialType.setImageResource(socialTypeIcon)
-            ImageUtility.resizeImageViewFromWidth(viewHolder.binding.ivSocialType,
-                    SpheraApplication.widthScreen / 20)
-        }
+        setSocialTypeIcon(viewHolder, spheraSocialPost)
 
 
         viewHolder.binding.root.setOnClickListener {
@@ -97,7 +110,23 @@
     }
 
     /**
-     * Holding the binding lets bind code reach the row's views without lookups.
+     * Holding the binding lets bind code reach the row's views without lookups. The holder is
+     * created before the first bind, so it also records how the layout leaves the type icon.
      */
-    class ViewHolder(val binding: ItemSocialGeneralBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemSocialGeneralBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val inflatedTypeIcon: Drawable? = binding.ivSocialType.drawable
+        private val inflatedTypeIconWidth = binding.ivSocialType.layoutParams.width
+        private val inflatedTypeIconHeight = binding.ivSocialType.layoutParams.height
+
+        fun clearTypeIcon() {
+            binding.ivSocialType.setImageDrawable(inflatedTypeIcon)
+
+            // Assigning the params back is what requests the new layout pass.
+            val params = binding.ivSocialType.layoutParams
+            params.width = inflatedTypeIconWidth
+            params.height = inflatedTypeIconHeight
+            binding.ivSocialType.layoutParams = params
+        }
+    }
 }
